Both configuration paths always edit the log configuration file named g.hxml. For a server, a caller can only change this by setting the public static file name before the call, and that change then sticks for every later call. For the "PS" branch the name is fixed in code. Callers should be able to pass the file name as a parameter that both branches honour, falling back to g.hxml when none is given.

In `cfg`, the "PS" branch builds command 95 with "dir" set to "portal.db" and "name" set to the literal "g.hxml". `writeToEA` builds command 96 the same way, with its own copy of both literals. The server branch never uses a literal. It goes through `JDSelItemToConfig`, which probably fetches with `getDNsAndFiles(SatCnfLog.sTheID, SatCnfLog.sFile)` and stores with `writeToFile`, and that method uses `sFile`. So the static `sFile` already exists to name the file, but `cfg` never sets it, and the EA path ignores it. The only way to edit another file is to assign the static from outside, and the value then leaks into every later call.

The parameter hashtable is already how callers pass options to `cfg`: "resource", "dn" and "launcher" all come from it. A new "file" entry fits that pattern. I read it at the start of `cfg`, right after "resource", so the value is in place before either branch runs. Because `sFile` is static, I assign it on every call: the passed name when it is a non-empty String, otherwise "g.hxml". Otherwise a name from one call would carry into the next. I check with instanceof rather than a bare cast, so a wrongly typed value falls back to the default and does not throw. The "PS" branch and `writeToEA` then put `sFile` into "name" instead of the literal, so read and write always target the same file. The "dir" value stays "portal.db", and the command numbers do not change. I also update the comment above command 95, because it names g.hxml, and add the new key to the javadoc for the parameters.

One change is visible to callers. Code that set `SatCnfLog.sFile` directly before calling `cfg` now has that value reset to "g.hxml" unless it passes "file". That is the point of the reset, but it is a difference. `EntprAdmin` passes its own hashtable, which probably has no "file" key, so it keeps the default. The existing tests pass an empty or "launcher"-only hashtable and still get "g.hxml" and a return of 1.

Examples: with params {"file" → "x.hxml"} and ID "PS", the current code reads portal.db/g.hxml and writes back to g.hxml. The new code reads portal.db/x.hxml. If that file is missing, it creates an empty x.hxml through `writeToEA`, and on save it writes x.hxml again. With an empty hashtable, both versions use "g.hxml". With {"file" → ""} the new code also uses "g.hxml". For a server ID with {"file" → "x.hxml"}, `sFile` is "x.hxml" when the dialog opens, so `getDNsAndFiles` and `writeToFile` work on x.hxml.

A test should check three things. A "file" entry ends up in both the command 95 and command 96 nodes sent through the stub HlSet. After a call with "file", a call without it restores `sFile` to "g.hxml". A non-String value is ignored and does not raise a ClassCastException.

@@ -60,7 +60,8 @@
 	 * @param params parameters in a hashtable.<br>
 	 * 			"resource" ResourceBundle<br>
 	 * 			"dn" default EA (with local PAC's)<br>
-	 * 			"launcher" Integer, 3=started by hidden configuration
+	 * 			"launcher" Integer, 3=started by hidden configuration<br>
+	 * 			"file" String, name of the log configuration file to edit, "g.hxml" if missing or empty
 	 * @return > 0 (e.g. 1) on successful configuration, < 0 otherwise.
 	 */	
 	public int cfg(Frame parent, String sID, Character cType, 
@@ -72,6 +73,13 @@
 		claHlSet = hlSet;
 
        	res = (ResourceBundle)params.get( "resource" );
+       	// sFile is static and outlives this call, so it is reset whenever "file" is missing,
+       	// empty or no String.
+       	Object oFile = params.get( "file" );
+       	if ( oFile instanceof String && ((String)oFile).length() > 0 )
+       		sFile = (String)oFile;
+       	else
+       		sFile = "g.hxml";
        	// A missing "dn" becomes "" further down.
        	sSelDnDatabase = (String)params.get( "dn" );       	
        	
@@ -143,10 +151,10 @@
        	} else {
        		// EA selected --> Connect to system root
 			PNode pNdCom = new PNode();
-        	// Command 95 reads g.hxml from portal.db; writeToEA sends 96 to write the same file.
+        	// Command 95 reads sFile from portal.db; writeToEA sends 96 to write the same file.
         	pNdCom.writeInt( "cmd", 95, -1 );    //Read Configuration
 	        pNdCom.writeString( "dir", "portal.db", null );
-			pNdCom.writeString( "name", "g.hxml", null );
+			pNdCom.writeString( "name", sFile, null );
 			
 			PNode pnLogSettings = null;
 			try {
@@ -290,7 +298,7 @@
        	PNode pNdCom = new PNode();
         pNdCom.writeInt("cmd",96,-1);
         pNdCom.writeString( "dir", "portal.db", null );
-        pNdCom.writeString( "name", "g.hxml", null );          	        	
+        pNdCom.writeString( "name", sFile, null );
 
        	try {
        		sendHLGeneric( pNdCom, pbyToSave, claHlSet );
